The home screen tests repeat the same long incantations over and over: reading the Bluetooth status icon from the decor view, tapping it, announcing an adapter state change and waiting for it, switching location on or off, and checking what the latest alert dialog says. The repetition hides what each step checks. The tests should read as the story they tell, while checking exactly what they check today.

The status icon test spells out `icon(home.getWindow().getDecorView(), R.id.btstatus)` three times. It also calls `home.findViewById(R.id.btstatus).performClick()` three times, and twice it pairs `broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.EXTRA_STATE, ...)` with a following `idle(0)`. The location-then-Bluetooth test has the same problem on a smaller scale. It reaches through `shadowOf(app().getSystemService(LocationManager.class))` twice, and it unwraps `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` twice only to ask whether the text mentions a word. None of these lines is wrong. The noise just buries the few values that matter: which drawable, which state and which word in the dialog.

I want small private helpers in this class, next to the existing `opens` helper, because they follow its pattern. `statusIcon()` returns what the status button shows. `tapStatus()` clicks it. `announce(state)` broadcasts the state change and idles the main looper, as the system would. `dialogAsksFor(topic)` tells whether the latest dialog's message mentions the topic. `location(on)` flips the location setting. I could move these into `TestHost` so other screens can use them. But they are tied to this screen's view ids, or are only used here so far, so they belong to the home screen tests. Keeping them private also leaves the shared host untouched for the other test classes that probably import it statically.

Each helper must do exactly what the inlined lines did, in the same order, so no check gets weaker. `announce` keeps the `idle(0)` after the broadcast. Without it the receiver would not have run by the time the icon is read. Take `BluetoothAdapter.STATE_OFF` as an example. Today the test broadcasts the intent with that extra, idles, and expects `R.drawable.ic_bluetooth_close_o`. With `announce(BluetoothAdapter.STATE_OFF)` followed by `assertEquals(R.drawable.ic_bluetooth_close_o, statusIcon())`, the same broadcast and idle happen before the same comparison. For the location dialog, `assertTrue(dialogAsksFor("Location"))` evaluates the same `contains("Location")` on the same latest dialog's message.

`statusIcon` returns `int`, because its result is compared with `R.drawable` ids. `icon` from the host probably yields that resource id already, so the assertions compare the same values as before. The helpers that touch no instance state are static, like `slide`. The permission assertion, the `grant` call, and the SDK_INT swap around the positive button stay as they are. The swap reads fine once and is not duplicated.

After this, the tests should pin down the same behaviour as now. The icon starts as `bt_on`, and the first tap leaves the adapter enabled and asks for `BLUETOOTH_CONNECT`. The second tap disables it, and the icon follows each announced state. A card asks about location first and Bluetooth second, with "Location" and "Bluetooth" in the respective dialog texts. No assertion is removed or loosened. Each one only reads its subject through a helper.

@@ -43,24 +43,46 @@
         return nextScreen(home);
     }
 
+    /** The icon the Bluetooth status button shows now. */
+    private int statusIcon() {
+        return icon(home.getWindow().getDecorView(), R.id.btstatus);
+    }
+
+    private void tapStatus() {
+        home.findViewById(R.id.btstatus).performClick();
+    }
+
+    /** Announces a new adapter state, as the system would, and lets the screen react. */
+    private static void announce(int state) {
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.EXTRA_STATE, state);
+        idle(0);
+    }
+
+    /** Whether the dialog shown last mentions the given topic. */
+    private static boolean dialogAsksFor(String topic) {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(topic);
+    }
+
+    private static void location(boolean on) {
+        shadowOf(app().getSystemService(LocationManager.class)).setLocationEnabled(on);
+    }
+
     @Test
     public void statusIconTogglesTheAdapterAndFollowsItsState() {
-        assertEquals(R.drawable.bt_on, icon(home.getWindow().getDecorView(), R.id.btstatus));
-        home.findViewById(R.id.btstatus).performClick();
+        assertEquals(R.drawable.bt_on, statusIcon());
+        tapStatus();
         assertTrue(adapter.isEnabled());
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         grant(Manifest.permission.BLUETOOTH_CONNECT);
-        home.findViewById(R.id.btstatus).performClick();
+        tapStatus();
         assertFalse(adapter.isEnabled());
-        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-        idle(0);
-        assertEquals(R.drawable.ic_bluetooth_close_o, icon(home.getWindow().getDecorView(), R.id.btstatus));
+        announce(BluetoothAdapter.STATE_OFF);
+        assertEquals(R.drawable.ic_bluetooth_close_o, statusIcon());
 
-        home.findViewById(R.id.btstatus).performClick();
+        tapStatus();
         assertTrue(adapter.isEnabled());
-        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
-        idle(0);
-        assertEquals(R.drawable.bt_on, icon(home.getWindow().getDecorView(), R.id.btstatus));
+        announce(BluetoothAdapter.STATE_ON);
+        assertEquals(R.drawable.bt_on, statusIcon());
     }
 
     @Test
@@ -73,14 +95,14 @@
 
     @Test
     public void cardsAskForLocationThenForBluetooth() {
-        shadowOf(app().getSystemService(LocationManager.class)).setLocationEnabled(false);
+        location(false);
         assertNull(opens(R.id.rel_search_device));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Location"));
+        assertTrue(dialogAsksFor("Location"));
 
-        shadowOf(app().getSystemService(LocationManager.class)).setLocationEnabled(true);
+        location(true);
         shadowOf(adapter).setEnabled(false);
         assertNull(opens(R.id.finddevice));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Bluetooth"));
+        assertTrue(dialogAsksFor("Bluetooth"));
 
         // Android 11 has no BLUETOOTH_CONNECT to grant: Yes turns Bluetooth on there.
         int sdk = Build.VERSION.SDK_INT;
